The car data recorder writes every property update it receives into the recording file, with no way to narrow that down. When only a few properties matter, the file fills with unrelated lines. Let the owner of a recorder choose which property names are recorded, before or during a session, and return to recording everything later. A recorder with no such choice must keep recording all updates.

The broadcast receiver reads the property name and the value from the intent and hands both straight to recordValue. The action name is the only thing checked on the way, so whatever the car reports ends up as a JSON line. The recorder's constructor takes only the car context, and nothing beside it lets an owner express interest in particular properties. For someone studying one or two signals, the rest is noise that makes the file larger and harder to read.

I want the selection to sit on the recorder as a set of names and to be consulted in onReceive, before recordValue is called. The other obvious route is to subscribe the listener only to the ids that matter. But the header comment says the values come in through the broadcast, and the broadcast carries a name, so narrowing subscriptions would not guarantee that an unwanted update stays away. It would also tie the choice to the moment recording starts. Filtering at the receiver works by the same name that gets written and allows the choice to change mid-session. Placing the check before recordValue rather than around the file write matters too: recordValue adds timing fields and probably moves the base for the next delta on each call, so a skipped update should not reach it. Otherwise the deltas in the file would no longer add up between neighbouring lines.

Take updates for "speed", "gear" and "speed" arriving in that order. Today recordValue is called three times. With only "speed" selected it is called twice, and the "gear" update leaves no trace. With no selection the field is null, isRecorded returns true for every name, and all three go through as they do now. CdsMonitor builds its recorder from the context alone and then starts it, so it keeps getting every update without any change on its side.

Null and an empty collection need distinct meanings. Null means no restriction and is also how an owner goes back to recording everything; an empty collection selects nothing, so no value is recorded. I would state that in the method's comment, because a caller could easily expect empty to mean all. The names are copied into a new set, so later changes to the caller's collection have no effect, and the field is volatile because the call may come from a different thread than the one delivering broadcasts. An update without a name is dropped while a selection of ordinary names is active, and passes as before when there is none.

The header comment says each update broadcast goes through recordValue, which stops being true, so it has to mention the selection. A test should send updates for a selected and an unselected name and check that only the first is written, that passing null brings the second back, that an empty collection records no values, and that an untouched recorder writes both. It should also check that the delta after a skipped update counts from the last recorded one.

@@ -2,7 +2,8 @@
  * Records car data values to a file on external storage while a session is active. startRecording
  * stamps the start time, opens a timestamped file through the inner CdsFileWriter, subscribes a
  * listener to the car data ids and registers a broadcast receiver. Each value update broadcast
- * then goes through recordValue, which formats one JSON line with timing fields and appends it.
+ * whose property is selected for recording, by default every one, then goes through recordValue,
+ * which formats one JSON line with timing fields and appends it.
  * stopRecording undoes these steps and ends the file with a # marker line, in the layout
  * CdsRecording.fromJson reads back.
  */
@@ -29,7 +30,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
 public class CdsRecorder {
@@ -61,9 +65,29 @@
     // be created leaves it false.
     private boolean mIsRunning;
 
+    // Names of the properties to record, or null while every property is recorded. The set is
+    // only ever replaced, never modified, so a change is safe while updates are coming in.
+    private volatile Set<String> mRecordedProperties;
+
     public CdsRecorder(CarContext carContext) {
         mCarContext = carContext;
         mSdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    }
+
+    /**
+     * Limit recording to the given properties. Updates of other properties are left out of the
+     * file and of its timing, so the next delta counts from the last recorded value. Can be called
+     * before or during a recording and stays in effect until the next call.
+     * @param propertyNames Names as sent in the update broadcast; null records every property,
+     *                      an empty collection records none.
+     */
+    public void setRecordedProperties(Collection<String> propertyNames) {
+        mRecordedProperties = propertyNames == null ? null : new HashSet<String>(propertyNames);
+    }
+
+    private boolean isRecorded(String propertyName) {
+        final Set<String> recorded = mRecordedProperties;
+        return recorded == null || recorded.contains(propertyName);
     }
 
     /**
@@ -284,7 +308,9 @@
                     .equals("ACTION_QUERY_CDS_VALUE_UPDATE")) {
                 String name = intent.getStringExtra("EXTRA_QUERY_CDS_PROPERTY_NAME");
                 String value = intent.getStringExtra("EXTRA_QUERY_CDS_VALUE_RESULT");
-                recordValue(name, value);
+                if (isRecorded(name)) {
+                    recordValue(name, value);
+                }
             }
         }
     };
